After replying to a ticket, callers get back a response whose success flag they must check by hand before trusting the returned message. Nothing in the response type helps with this. A caller that forgets the check will treat a rejected reply as posted, and a caller that does check has nothing useful to throw. I want a way to ask the response for the created message that fails loudly when the server reported failure. The failure should still carry the full response, so the returned ticket state can be shown. A null-returning variant would also help.

The class is a plain holder for the reply to creating a ticket message. It has three public final fields: `success`, `ticket` and `message`. It also has the bitmask constructor, which throws through `throwMissingFieldException` unless all three bits of 7 are set, plus equals, hashCode and toString. The constructor guarantees that the server sent all three fields. It says nothing about whether the server accepted the reply. That is what `success` is for, and reading it is left entirely to whoever called `replyToTicket`.

This is the gap. `replyToTicket` suspends and resumes with a `TicketMessageCreateResponse`, so every call site ends up with `value.success` and `value.message` side by side. It has to remember to branch on the first before it uses the second. If a call site skips that branch, a refused reply looks exactly like an accepted one, because `message` is still non-null. The hashCode comment already assumes ticket and message are non-null, and the constructor requires them. The response object is the natural place for a single, named way of saying "give me the created message, or tell me it failed".

I plan to add `requireSuccess()`. It returns `message` when `success` is true. Otherwise it throws a small nested exception that keeps a reference to the whole response. I also plan to add `messageOrNull()` for callers that prefer a null check over an exception. Both read only fields that already exist. Neither touches the constructor, the serializer's field indices or the wire format, so the serializer's `new TicketMessageCreateResponse(mask, success, ticket, message)` call and its `composite.q` writes keep working unchanged.

I thought about throwing a bare `IllegalStateException` with a message string. That would lose the ticket, which is exactly what a UI wants to show after a failed reply, such as a closed or locked ticket. A dedicated exception type that extends `IllegalStateException` keeps the response available as a field. It also still fits existing `catch (IllegalStateException)` handlers. I nest it inside the response class, so it is clearly tied to this one reply and adds no new file. I mark the field `transient` because the model classes are kotlinx-serializable, not `java.io.Serializable`. I add a `serialVersionUID` to follow the usual pattern for exception subclasses.

For the exception text I reuse the existing `toString()`. It already prints all three fields in a fixed order, so the failure message shows exactly what the server sent without any new formatting.

Consider a response built with seen=7, success=false, and some ticket and message. Today the caller gets the object and, unless it checks, goes on to use the message. With the change, `requireSuccess()` throws. The exception message is "Ticket reply was not accepted: TicketMessageCreateResponse(success=false, ticket=…, message=…)", and the exception's `response` field is that same object, so `response.ticket` is there for display. `messageOrNull()` returns null for the same input. With success=true, `requireSuccess()` returns `message` itself, the same instance held in the field, and `messageOrNull()` returns it too. Nothing else about the object changes. equals, hashCode and toString still use the three fields in the same order.

There are a few edge cases. Because the constructor insists on all three fields, `message` is never absent when the object exists, so `requireSuccess()` cannot return null for a successful reply. It would only do so if some other code constructs the object by hand with a null message, and the bitmask makes that an explicit choice by that caller. The new methods are `final` like the rest of the class. The class is `final`, so there is no subclass behaviour to worry about.

Other things need updating as well. The header comment describes the class as a success flag, a ticket and a message. I extend it to mention the new accessor and its exception, so the description stays accurate. No import is needed, because `IllegalStateException` comes from `java.lang`. Existing callers that read the fields directly continue to compile and behave as before. The new methods are purely additive.

A test should pin down four things. A successful response returns the identical `message` instance from both methods. A failed response makes `messageOrNull()` return null. A failed response makes `requireSuccess()` throw the nested exception, whose `response` is the same object and whose message starts with "Ticket reply was not accepted: ". The exception is also catchable as `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to creating a ticket message: a success flag, a ticket detail and a message, all
  * required by the bitmask constructor. equals, hashCode and toString use all three fields in that
- * order.
+ * order. Callers that only care about an accepted reply can use requireSuccess(), which returns the
+ * created message or throws TicketReplyFailedException carrying the whole response when success is
+ * false; messageOrNull() returns null instead of throwing.
  */
 package app.model;
 
@@ -34,6 +36,24 @@
         this.success = success;
         this.ticket = ticket;
         this.message = message;
+    }
+
+    /**
+     * Returns the created message when the server reported success, otherwise throws
+     * TicketReplyFailedException carrying this response so the caller can still inspect the ticket.
+     */
+    public final TicketMessageDto requireSuccess() {
+        if (!success) {
+            throw new TicketReplyFailedException(this);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the created message when the server reported success, otherwise null.
+     */
+    public final TicketMessageDto messageOrNull() {
+        return success ? message : null;
     }
 
     @Override
@@ -71,6 +91,22 @@
         return "TicketMessageCreateResponse(success=" + success + ", ticket=" + ticket + ", message=" + message + ")";
     }
 
+    /**
+     * Thrown by requireSuccess() when the server answered with success=false. The response is kept
+     * so that callers can show the returned ticket state alongside the error.
+     */
+    public static final class TicketReplyFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final transient TicketMessageCreateResponse response;
+
+        public TicketReplyFailedException(TicketMessageCreateResponse response) {
+            super("Ticket reply was not accepted: " + response);
+            this.response = response;
+        }
+    }
+
     public static final TicketMessageCreateResponseCompanion Companion =
             new TicketMessageCreateResponseCompanion();
 }
